Jumping to a letter in the friend list can crash when a friend ahead of the match has an empty first spelling. On phones set to Turkish, spellings starting with a lowercase "i" are never found under I. The jump should reach the right friend in both cases.

getPositionForSelection walks the rows in order, uppercases each first spelling and compares the char code of its first character with selection. Two assumptions in that one line do not hold. It takes for granted that every spelling has a first character, so an empty one makes charAt(0) throw before any later row is looked at. It also calls toUpperCase() with no locale, which follows the device language, although the letters being compared are plain index letters and not text in that language.

Take spellings "", "bai" and a selection of 'B', which is 66. Today row 0 throws StringIndexOutOfBoundsException; with the change row 0 is passed over and the result is 1. Take a single row "ivan" and 'I', which is 73. On a Turkish device "ivan" uppercases to a dotted capital İ, code 304, so the method returns -1; with a fixed locale it yields 73 and returns 0.

I skip the empty row with continue instead of returning early, because a friend without a spelling says nothing about the friends after it, and such a row belongs under no letter. For the case conversion I use Locale.ROOT and keep uppercasing the whole string. Character.toUpperCase on the first char would also ignore the language, but it treats a few characters differently, such as "ß", which the string version turns into "SS". Keeping the string version leaves results on other devices as they are. That needs an import of java.util.Locale, and the method comment, which currently documents the throw, has to describe the new behaviour.

ContactsActivity passes s.charAt(0) and receives a row index or -1, so the contract it relies on stands. I leave selection itself untouched, and a null spelling still fails as it does now. Tests should pin an empty spelling before a match, a list of only empty spellings giving -1, and "ivan" found under 'I' with the default locale set to Turkish.

@@ -17,6 +17,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,13 +130,18 @@
 
     /**
      * Scans rows in order and compares the char code of the uppercased first spelling with
-     * selection. For 'B' (66), a row spelled "bai" matches. Returns the first match or -1; an
-     * empty spelling would make charAt(0) throw.
+     * selection. For 'B' (66), a row spelled "bai" matches. Uppercasing ignores the device
+     * language, so "ivan" matches 'I' on a Turkish device too. A row with an empty spelling
+     * belongs to no letter and is passed over. Returns the first match or -1.
      */
     public int getPositionForSelection(int selection) {
         for (int i = 0; i < mData.size(); i++) {
             String Fpinyin = mData.get(i).getFirst_spell();
-            int first = Fpinyin.toUpperCase().charAt(0);
+            if (Fpinyin.isEmpty()) {
+                continue;
+            }
+            // The index letters are fixed, so the device locale must not affect the comparison.
+            int first = Fpinyin.toUpperCase(Locale.ROOT).charAt(0);
             if (first == selection) {
                 return i;
             }
